The two methods that walk the media sets, mergeByDate and getSubType1Media, are harder to read than what they do. The rule for stepping to the following model, or to null at the end, is written out again at every step in slightly different shapes. The merge also passes values through spare temporaries and only ends from a break in the middle of its branches. Please make both methods short enough to check at a glance, with that stepping rule stated once. Results must stay exactly as they are, including order, ties and where a walk stops.

Both methods do simple work. mergeByDate walks the primary and secondary sets side by side and takes the model with the later date, and getSubType1Media walks the primary set and keeps the models whose subType is 1. What makes them slow to read is the stepping. Each walk holds a current model and replaces it with the next one, or with null when the iterator runs out, and that small rule is spelled out in full every time it is needed.

I count six copies of it. The merge has four: one to fetch the first model from each set, and one to advance each side inside the loop. The filter has two, one before the loop and one at the bottom of it. Some are conditional expressions and some are if/else blocks that assign null in the else, so a reader has to compare them to be sure they mean the same thing. They do, and that is the best argument for stating the rule once.

The merge has two further knots. The primary branch stores the next model in mediaModel2 and then copies it to mediaModel; the secondary branch does the same through tikTokMediaModel, which is declared at the top of the method far from its only use. The loop is also a while (true) whose exit is the middle arm of a three-way branch. The stop condition is simply that both current models are null, but one has to combine the failed first test with the second to see it.

So I want one private static helper, nextOrNull, that takes an iterator and returns its next model or null. Every step in both methods goes through it. The merge loop can then say its condition up front: continue while either current model is non-null. That leaves two arms, take from primary or take from secondary. I also name the iterators and current models after their sets, because it, it2, mediaModel and tikTokMediaModel2 hide which side is which in the one comparison where it matters.

The two-arm form needs a check, since the else arm now adds the secondary model without testing it. If the first test fails because the primary model is null, the loop condition guarantees that the secondary one is not. If it fails with a primary model present, then the secondary is non-null and has a strictly later date. Either way the else arm never adds null. The comparison itself keeps its >=, so a tie still goes to primary.

Take the example from the comment, primary dates 5, 3 and secondary dates 4, 3. Today 5 beats 4, then 4 beats 3, then the two 3s tie and primary goes first, then the remaining secondary 3 is added and the break ends the loop: 5p, 4s, 3p, 3s. The new loop makes the same comparisons and the same picks, and ends because both current models are null. With both sets empty, today's loop is entered once and breaks at once; the new one is not entered, and both return an empty list.

For the filter, the obvious alternative is a plain for-each over primaryMedia. I decide against it because it is not quite equivalent. A LinkedHashSet accepts a null element, and the present loop treats a null current model as the end of the walk, whereas a for-each would go on to read subType from null and throw. I doubt that anyone puts null in these sets, but a tidy-up should not change that outcome. A for loop stepping with nextOrNull keeps it, and I note the behaviour in a comment on the helper. For primary models with subType 1, 2, 1, both forms return the first and third.

Sorting a combined list by date is the other temptation for the merge, and it would be wrong. The comment there says that the output is newest-first only when each set already iterates newest-first, so the method preserves each set's own order. With primary dates 3, 5 and no secondary models, it returns 3, 5 today and must go on doing so, while a sort would reverse them. The result list in the filter is also a raw ArrayList, and I give it its element type while rewriting that walk.

Method names, signatures and return types stay put, so code that builds a MediaSelection and reads its tag or fills extraMedia is unaffected. A test should pin the tie example, one side running out before the other, both sets empty, the unsorted 3, 5 case, and the subType filter keeping set order. A set containing null is worth one case for each method, since that is the behaviour a later simplification would most easily break.

@@ -28,48 +28,33 @@
 
     // Merges both sets, taking the item with the later date first.
     public final ArrayList<TikTokMediaModel> mergeByDate() {
-        TikTokMediaModel tikTokMediaModel;
         ArrayList<TikTokMediaModel> arrayList = new ArrayList<>();
-        Iterator<TikTokMediaModel> it = this.primaryMedia.iterator();
-        Iterator<TikTokMediaModel> it2 = this.secondaryMedia.iterator();
-        TikTokMediaModel mediaModel = it.hasNext() ? it.next() : null;
-        TikTokMediaModel tikTokMediaModel2 = it2.hasNext() ? it2.next() : null;
-        while (true) {
+        Iterator<TikTokMediaModel> primaryIterator = this.primaryMedia.iterator();
+        Iterator<TikTokMediaModel> secondaryIterator = this.secondaryMedia.iterator();
+        TikTokMediaModel primaryModel = nextOrNull(primaryIterator);
+        TikTokMediaModel secondaryModel = nextOrNull(secondaryIterator);
+        while (primaryModel != null || secondaryModel != null) {
             // Ties go to primary. Example: primary dates 5,3 and secondary dates 4,3 yield
             // 5p,4s,3p,3s. The output is newest-first only when each set already iterates
             // newest-first.
-            if (mediaModel != null && (tikTokMediaModel2 == null || mediaModel.date >= tikTokMediaModel2.date)) {
-                arrayList.add(mediaModel);
-                TikTokMediaModel mediaModel2 = it.hasNext() ? it.next() : null;
-                mediaModel = mediaModel2;
-            } else if (tikTokMediaModel2 == null) {
-                break;
+            if (primaryModel != null && (secondaryModel == null || primaryModel.date >= secondaryModel.date)) {
+                arrayList.add(primaryModel);
+                primaryModel = nextOrNull(primaryIterator);
             } else {
-                arrayList.add(tikTokMediaModel2);
-                if (it2.hasNext()) {
-                    tikTokMediaModel = it2.next();
-                } else {
-                    tikTokMediaModel = null;
-                }
-                tikTokMediaModel2 = tikTokMediaModel;
+                arrayList.add(secondaryModel);
+                secondaryModel = nextOrNull(secondaryIterator);
             }
         }
         return arrayList;
     }
 
     public final List<TikTokMediaModel> getSubType1Media() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<TikTokMediaModel> arrayList = new ArrayList<>();
         Iterator<TikTokMediaModel> it = this.primaryMedia.iterator();
-        TikTokMediaModel mediaModel = it.hasNext() ? it.next() : null;
-        while (mediaModel != null) {
+        for (TikTokMediaModel mediaModel = nextOrNull(it); mediaModel != null; mediaModel = nextOrNull(it)) {
             // Keeps only primary-set models whose subType is exactly 1, in set order.
             if (mediaModel.subType == 1) {
                 arrayList.add(mediaModel);
-            }
-            if (it.hasNext()) {
-                mediaModel = it.next();
-            } else {
-                mediaModel = null;
             }
         }
         return arrayList;
@@ -79,4 +64,10 @@
         // Extra media are not counted.
         return this.primaryMedia.size() + this.secondaryMedia.size();
     }
+
+    // Returns null once the iterator is exhausted. A null element reads the same way, so a walk
+    // ends there.
+    private static TikTokMediaModel nextOrNull(Iterator<TikTokMediaModel> iterator) {
+        return iterator.hasNext() ? iterator.next() : null;
+    }
 }
